In the seconds sharing list, a visible section header always offers its bulk action, even when that action has nothing to do. The subscribed section offers "unselect all" when none of its users is selected, the unsubscribed section offers "select all" when every user already is, and an empty visible section offers it too. Show each header's action only while it would change at least one row in that section. Header titles, action texts, styling, ids and the rule that hides a whole header must stay as they are. Both sections should follow the same header layout.

`headerForSection` builds a `SectionHeaderView` for each of the two section types, provided that `isVisible` is true. In both branches the entity is created with `actionVisible = true` as a literal, so the action link is tied only to the visibility of the header. Nothing in either branch consults the users in the section when it decides whether to offer the action.

The data needed for a better decision is already at hand. Each entry in `items` is a pair, and its second value is the flag that the user row displays. The comment in the subscribed branch even spells out the expression `sectionType.items?.any { it.second }` and says that this state only shows in the rows. That is the gap: the header offers "unselect all" without asking whether anything is selected.

Take a visible subscribed section with two users whose flags are both false. Today the entity gets `actionVisible = true` and the user sees "unselect all" above two unselected rows, so tapping it can change nothing in that section. With the new condition, `any { it.second }` over false and false gives false, and the header shows only its title. If one of the two flags is true, the result is true and the action appears exactly as it does now.

The unsubscribed section is the mirror image, because its action selects rather than unselects. With flags true and true, "select all" is pointless, and `any { !it.second }` gives false, so the action goes away. With true and false, one row can still be selected, the condition gives true and the action stays. The negation is the one detail that is easy to get wrong here, so each branch should state its own condition next to its own action text.

An empty list needs no special case. `any` returns false on an empty collection whatever the predicate is, so a visible section without entries keeps its title and loses its action in both branches. I do not want to return null for that case, because `isVisible` is the existing switch for the whole header, and whoever sets it may well want a title over an empty section.

An alternative would be to flip the text instead, so that the subscribed header reads "select all" once nothing is selected. I reject that because the factory only supplies the text, while the handling of the tap lives elsewhere and probably decides what to do from the section or the header id. A header that says "select all" while its tap still unselects would be worse than the present state. Hiding a useless action does not alter what any action means.

The two branches currently repeat the full entity construction, with the same `gull` title colour, `summer_sky` action colour and `font_13` size written out in each. Since I have to touch the visibility argument in both, I would rather have one private builder, `sectionHeader`, that takes the id, the two string resources and the visibility flag. The branches then contain only what really differs, and the opposite conditions stand out instead of being buried in styling. A second small helper, `headerText`, covers the `TextViewEntity`, because title and action differ only in text and colour.

I keep the helpers private to this factory and leave the constructor and the overridden signatures alone. `SecondsSharingModelContactView` constructs the factory and uses it as a type argument, so it needs no change. The `RequestCellIds` values are passed through as before: `sectionHeader` takes the enum constant and reads its `id`, so the subscribed header is still 1 and the unsubscribed one still 2. That matters for diffing, because a header whose action appears or disappears has to be recognised as the same header with new content.

Two things outside this class still have to be checked. The first is that the diffing compares the content of the header entity and not only its id, since otherwise a header that is already on screen would keep its old action. The second is that toggling a single row leads to a fresh list with updated flags. If a toggle were only kept inside the row, a subscribed section that starts with nothing selected would not regain "unselect all" after the user selects someone. The flags are probably refreshed through the view model, but I would confirm both points on a device.

A few comments have to follow the behaviour. The overview at the top should say when the action is shown, and the documentation of `headerForSection` should separate the two levels of visibility: `isVisible` governs the whole header, while the flags govern only the action. The remark in the subscribed branch that the selection only shows in the rows becomes false, so it gives way to a short explanation of the condition.

Tests should pin the visibility of the action for each section type with three lists: all flags true, all flags false, and a mixture. For the subscribed section the expected values are true, false and true; for the unsubscribed section they are false, true and true. The single-element cases follow from these, but the empty list deserves its own case for both types, with the title still visible and the action hidden. A section with `isVisible` set to false should still yield null whatever its flags are, which guards against the new condition leaking into the header's own visibility.

It is also worth asserting the id, title text and action text of each header when the action is visible, because the shared builder makes it possible to swap `titleRes` and `actionRes` by accident. Both are plain integers, so the compiler would not object. Naming those arguments at the two call sites reduces that risk, and a test on the texts settles it. The cost at runtime is one short pass over the section's entries per header build, and `any` stops at the first match.

@@ -2,8 +2,9 @@
  * Builds the rows and section headers for a list of users split into subscribed and unsubscribed
  * sections, as the cell factory for the diffable list. Each section type yields an optional header
  * and one user cell per entry. The header's action text is "unselect all" for subscribed users and
- * "select all" for unsubscribed ones. Each user row takes its subscribed flag from the second
- * value of that entry's pair.
+ * "select all" for unsubscribed ones, and the action is shown only while it would change at least
+ * one row of its section. Each user row takes its subscribed flag from the second value of that
+ * entry's pair.
  */
 package co.prisator.marcopolo.ui.screens.seconds.sharingModel
 
@@ -34,29 +35,22 @@
 
     /**
      * Returns null for a section whose isVisible flag is false, so that section shows no header;
-     * its rows still come from itemsForSection.
+     * its rows still come from itemsForSection. A visible header always shows its title, but shows
+     * its action only when at least one row's flag differs from the value the action would set.
      */
     override fun headerForSection(sectionType: SecondsSharingModelViewModel.Type): SectionHeaderView? {
         when (sectionType) {
             is SecondsSharingModelViewModel.Type.Subscribed -> {
-                // Both headers share the same styling (gull title, summer_sky action, 13 size
-                // font) and differ only in id, title and action text.
+                // Both headers share the styling set in sectionHeader and differ only in id, title,
+                // action text and the flag value that keeps the action visible.
                 if (sectionType.isVisible) {
-                    return SectionHeaderView(
-                        SectionHeaderViewEntity(
-                            RequestCellIds.SUBSCRIBED_USERS.id, TextViewEntity(
-                                resourceProvider.stringResource(R.string.seconds_sharing_model_contact_header_subscribed_users),
-                                textColor = R.color.gull,
-                                textSize = R.dimen.font_13,
-                            ), titleVisible = true, actionVisible = true, action = TextViewEntity(
-                                resourceProvider.stringResource(R.string.seconds_sharing_model_contact_header_unselect_all),
-                                textColor = R.color.summer_sky,
-                                textSize = R.dimen.font_13
-                            )
-                            // The header has no checked state of its own: whether any subscribed
-                            // user is selected (sectionType.items?.any { it.second }) only shows in
-                            // the rows.
-                        )
+                    return sectionHeader(
+                        RequestCellIds.SUBSCRIBED_USERS,
+                        titleRes = R.string.seconds_sharing_model_contact_header_subscribed_users,
+                        actionRes = R.string.seconds_sharing_model_contact_header_unselect_all,
+                        // Without a selected row there is nothing to unselect; an empty section
+                        // gives false as well.
+                        actionVisible = sectionType.items.any { it.second }
                     )
                 }
                 // Also reached after a visible header has been returned from the branch above? No:
@@ -66,24 +60,50 @@
             }
             is SecondsSharingModelViewModel.Type.Unsubscribed -> {
                 if (sectionType.isVisible) {
-                    return SectionHeaderView(
-                        SectionHeaderViewEntity(
-                            RequestCellIds.UNSUBSCRIBED_USERS.id, TextViewEntity(
-                                resourceProvider.stringResource(R.string.seconds_sharing_model_contact_header_unsubscribed_users),
-                                textColor = R.color.gull,
-                                textSize = R.dimen.font_13,
-                            ), titleVisible = true, actionVisible = true, action = TextViewEntity(
-                                resourceProvider.stringResource(R.string.seconds_sharing_model_contact_header_select_all),
-                                textColor = R.color.summer_sky,
-                                textSize = R.dimen.font_13
-                            )
-                        )
+                    return sectionHeader(
+                        RequestCellIds.UNSUBSCRIBED_USERS,
+                        titleRes = R.string.seconds_sharing_model_contact_header_unsubscribed_users,
+                        actionRes = R.string.seconds_sharing_model_contact_header_select_all,
+                        // The opposite of the subscribed section: an unselected row must remain for
+                        // "select all" to have an effect.
+                        actionVisible = sectionType.items.any { !it.second }
                     )
                 }
                 return null
             }
         }
     }
+
+    /**
+     * Builds the header layout shared by both sections: a gull title that is always visible and a
+     * summer_sky action that is visible only if actionVisible is true.
+     */
+    private fun sectionHeader(
+        cellId: RequestCellIds,
+        titleRes: Int,
+        actionRes: Int,
+        actionVisible: Boolean
+    ): SectionHeaderView {
+        return SectionHeaderView(
+            SectionHeaderViewEntity(
+                cellId.id,
+                headerText(titleRes, R.color.gull),
+                titleVisible = true,
+                actionVisible = actionVisible,
+                action = headerText(actionRes, R.color.summer_sky)
+            )
+        )
+    }
+
+    /**
+     * Title and action use the same font size and differ only in text and colour.
+     */
+    private fun headerText(textRes: Int, colorRes: Int) =
+        TextViewEntity(
+            resourceProvider.stringResource(textRes),
+            textColor = colorRes,
+            textSize = R.dimen.font_13
+        )
 
     /**
      * The when has no else branch, so adding a Type subtype will not compile here until it is
